The setup flow model gives out each screen in loose pieces: title, caption, highlight text and image each come from their own getter. Whoever draws a screen has to know which pieces belong together, and has to search the caption for the highlight text to style it. That search picks the wrong words when a translated message mentions the same words earlier. Let a caller ask for the whole content of one screen (search, instructions, pairing, help, not found, already added, connection failure, success), with the highlighted part of the caption reliably located. Every existing getter must keep returning what it returns today.

The model answers questions about single pieces of a screen. For the already-added case there is one method for the caption and another for the highlight, and the not-found case adds a title between the two. Nothing in the type says that these pieces form one screen. Whoever draws it has to assemble them from method names, and has to know which pieces a given screen lacks.

The weaker spot is the highlight. Both captions that have one return it as a second plain string, and the comment beside the already-added caption says the point is to let a caller style it where it appears in the caption. The only way to do that with two strings is to search one for the other. The position is known exactly when the caption is put together, and it is thrown away at that moment.

The not-found pair shows how fragile this is. The caption method lowercases the installation-help label before formatting it in, the highlight method lowercases it again, and a comment warns that the two must stay alike or the text stops matching. That is a rule held up by a comment only. Even when it is kept, a search finds the first occurrence, and that need not be the one the label was formatted into.

Take an invented message, "For installation help see the box, or tap %s", with the label "Installation help". Today the caption becomes "For installation help see the box, or tap installation help" and the highlight is "installation help". A caller using `indexOf` gets 4 and styles the words in the first clause. With the position taken from the placeholder, the highlight runs from 42 to 59, which is the phrase the user is asked to tap.

So I want two small value types. `Caption` holds the text with the start and end of its highlight, and can return the text with a span of the caller's choosing laid over that range. `SetupScreen` holds a title, a caption, an image and a list of steps. The colour or click behaviour of the highlight stays with the caller, because the model knows where the words are but has no business deciding how they look.

For the already-added caption the position follows from the construction: the removal message is the tail of the text, so the highlight starts at the text length minus the removal length. If the first message were "One device only." and the second "Remove it first.", the caption is 33 characters and the highlight is 17 to 33. Today the same inputs give the two strings and leave the 17 to be rediscovered. `getDeviceExistingHighlightString` can then read its answer out of that caption, and the result is still the removal message itself.

The not-found caption is harder, since the message is a formatted resource and a translator may put the placeholder anywhere. I format the message a second time with a marker character in place of the label and look up the marker. Everything before the placeholder is identical in both results, so the marker's index is the label's index. I pick the object replacement character because ordinary message text should never contain it.

I consider `lastIndexOf` on the finished text as a cheaper route, but it only moves the mistake to messages that repeat the phrase after the placeholder. Splitting the raw template on "%s" is no better, because a translation may equally write "%1$s". Formatting twice lets the formatter deal with the placeholder syntax, and the cost is one extra string for a screen that is shown rarely.

A translation could also drop the placeholder altogether. Then the marker is not found, and the caption should come back plain, with no highlight, and not with a negative index that fails later inside `setSpan`. `getNoDeviceHighlightString` has to go on returning the lowercased label even then, since that is what it does now. For that reason it reads the shared label helper and not the caption's range, which would be empty in this case.

The lowercasing itself stays exactly as it is, default locale included. I move it into one helper so that the caption and the highlight getter cannot drift apart, and the warning comment is no longer needed. Changing the locale would alter the text some users see, and that is not part of this need.

Screens differ in what they have. Search has no caption because its getter returns null, the connection failure has no image among the pieces I gather, and the success, pairing, instruction and help screens have no title here. I let those parts be null on `SetupScreen`, with the steps always a list, empty when there are none. A plain caption built from null text is itself null, so a caller checks one thing and never meets a caption object with no text in it.

The screens are chosen through an enum of stages and one public method, `getSetupScreen`. Eight separate public methods would be simpler to write, but then the caller's own state would again have to be mapped onto method names. Each stage has a small private builder placed beside the getters it draws on, so someone who changes a getter sees the screen that uses it. For most parts the builder calls the getter directly; the two highlighted captions come from the same helper that the string getter uses.

One consequence is worth noting: building a screen loads its image at once, because it goes through the existing image getters. That suits a caller about to draw the screen. It also leaves each getter's way of loading its drawable alone, where storing resource ids on the screen would mean picking a single way for all of them. If a subclass somewhere overrides one of the two highlighted caption strings, its screen would not pick that up; that probably does not occur, but it has to be checked.

A test should pin down that the range is right when the label's words also occur earlier in the message, that a message without a placeholder gives the full text and no highlight, and that the already-added highlight equals the removal message. It should also compare each caption string getter with the text of the matching screen, check that the search screen has a null caption and an empty step list, and check that help lists four steps and instructions three, in order.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 
 import com.jalbebex.android.app.R;
 import com.jalbebex.sdk.model.device.BleDeviceWrapper;
@@ -17,9 +19,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements BleDeviceWrapper itself and returns this from getBleDeviceWrapper, so callers that
  * ask for a wrapper get the model object itself.
+ *
+ * The texts and images can be read one by one, or a whole screen at a time through
+ * getSetupScreen, which also knows where the highlighted part of a caption lies.
  */
 public class Pelrerex extends FlavourComfortCloudModel implements BleDeviceWrapper{
     @Override
@@ -61,6 +70,12 @@
         return context.getString(R.string.pelrerex_help_msg);
     }
 
+    private SetupScreen connectionFailedScreen(Context context) {
+        // There is no image for a failed connection.
+        return new SetupScreen(getConnectionFailedTitle(context),
+                Caption.plain(getConnectionFailedMessage(context)), null);
+    }
+
     @Override
     public String getDeviceSuccessMessage(Context context) {
         return context.getString(R.string.pelrerex_register_success_msg);
@@ -81,14 +96,24 @@
     }
 
     public String getDeviceExistingCaptionString(Context context) {
+        return deviceExistingCaption(context).getText();
+    }
+
+    public String getDeviceExistingHighlightString(Context context) {
+        return deviceExistingCaption(context).getHighlightedText();
+    }
+
+    private Caption deviceExistingCaption(Context context) {
         // The caption is the one-device message, a newline, then the removal message; the
-        // highlight below is that second line, so a caller can style it where it appears in the
-        // caption.
-        return context.getString(R.string.pelrerex_one_device_msg) + "\n" + context.getString(R.string.pelrerex_one_device_remove_msg);
-    }
-
-    public String getDeviceExistingHighlightString(Context context) {
-        return context.getString(R.string.pelrerex_one_device_remove_msg);
+        // highlight is that last part, so it always ends where the caption ends.
+        String removal = context.getString(R.string.pelrerex_one_device_remove_msg);
+        String text = context.getString(R.string.pelrerex_one_device_msg) + "\n" + removal;
+        return Caption.highlighted(text, text.length() - removal.length(), removal.length());
+    }
+
+    private SetupScreen deviceExistingScreen(Context context) {
+        return new SetupScreen(getDeviceExistingTitle(context), deviceExistingCaption(context),
+                getDeviceExistingImageResource(context));
     }
 
     public Drawable getDeviceExistingImageResource(Context context) {
@@ -100,6 +125,11 @@
         return context.getResources().getDrawable(R.drawable.ic_pelrerex_congratulation);
     }
 
+    private SetupScreen successScreen(Context context) {
+        return new SetupScreen(null, Caption.plain(getDeviceSuccessMessage(context)),
+                getDeviceImageResource(context));
+    }
+
     public Drawable getDeviceSearchImageResource(Context context) {
         return context.getResources().getDrawable(R.drawable.ic_pelrerex_device);
     }
@@ -129,14 +159,18 @@
         return context.getString(R.string.pelrerex_help_4);
     }
 
+    private SetupScreen helpScreen(Context context) {
+        return new SetupScreen(null, null, getHelpInstructionImageResource(context),
+                getHelpInstruction1String(context), getHelpInstruction2String(context),
+                getHelpInstruction3String(context), getHelpInstruction4String(context));
+    }
+
     public Drawable getNoDeviceErrorImageResource(Context context) {
         return context.getResources().getDrawable(R.drawable.ic_no_pelrerex_found);
     }
 
     public String getNoDeviceCaptionString(Context context) {
-        // The installation-help label is lowercased before it is put into the not-found message,
-        // so it matches the lowercased highlight string from getNoDeviceHighlightString.
-        return context.getString(R.string.pelrerex_not_found_msg, context.getString(R.string.installation_help).toLowerCase());
+        return noDeviceCaption(context).getText();
     }
 
     public String getNoDeviceTitle(Context context) {
@@ -144,9 +178,30 @@
     }
 
     public String getNoDeviceHighlightString(Context context) {
-        // Must stay lowercased the same way as in getNoDeviceCaptionString, or the highlight text
-        // no longer matches the caption text.
+        return installationHelpLabel(context);
+    }
+
+    private String installationHelpLabel(Context context) {
+        // Lowercased because the label stands inside a sentence of the not-found message.
         return context.getString(R.string.installation_help).toLowerCase();
+    }
+
+    private Caption noDeviceCaption(Context context) {
+        String label = installationHelpLabel(context);
+        String text = context.getString(R.string.pelrerex_not_found_msg, label);
+        // The message may use the words of the label elsewhere too, so the place of the label is
+        // taken from the placeholder and not from a search for the words.
+        int start = context.getString(R.string.pelrerex_not_found_msg, HIGHLIGHT_MARK).indexOf(HIGHLIGHT_MARK);
+        if (start < 0) {
+            // A translation without the placeholder has nothing to highlight.
+            return Caption.plain(text);
+        }
+        return Caption.highlighted(text, start, label.length());
+    }
+
+    private SetupScreen noDeviceScreen(Context context) {
+        return new SetupScreen(getNoDeviceTitle(context), noDeviceCaption(context),
+                getNoDeviceErrorImageResource(context));
     }
 
     @Override
@@ -199,6 +254,18 @@
         return null;
     }
 
+    private SetupScreen instructionsScreen(Context context) {
+        // The three steps share one image, so the first step's image stands for the screen.
+        return new SetupScreen(null, null, getInstruction1Drawable(context),
+                getInstruction1String(context), getInstruction2String(context),
+                getInstruction3String(context));
+    }
+
+    private SetupScreen pairingScreen(Context context) {
+        return new SetupScreen(null, Caption.plain(getPairInstructionString(context)),
+                getPairInstructionDrawable(context));
+    }
+
     @Override
     public Drawable getPairInstructionDrawable(Context context) {
         return context.getDrawable(R.drawable.ic_pelrerex_pairing);
@@ -211,6 +278,11 @@
 
     public String getSearchTitle(Context context) {
         return context.getString(R.string.looking_for_device);
+    }
+
+    private SetupScreen searchScreen(Context context) {
+        return new SetupScreen(getSearchTitle(context), Caption.plain(getSearchCaption(context)),
+                getDeviceSearchImageResource(context));
     }
 
     @Override
@@ -275,4 +347,123 @@
     public BleDeviceWrapper getBleDeviceWrapper() {
         return this;
     }
+
+    /**
+     * Gathers everything that one screen of the setup flow shows, with the same texts and images
+     * that the single getters return.
+     */
+    public SetupScreen getSetupScreen(@NotNull Context context, @NotNull SetupStage stage) {
+        switch (stage) {
+            case SEARCH:
+                return searchScreen(context);
+            case INSTRUCTIONS:
+                return instructionsScreen(context);
+            case PAIRING:
+                return pairingScreen(context);
+            case HELP:
+                return helpScreen(context);
+            case NOT_FOUND:
+                return noDeviceScreen(context);
+            case ALREADY_ADDED:
+                return deviceExistingScreen(context);
+            case CONNECTION_FAILED:
+                return connectionFailedScreen(context);
+            case SUCCESS:
+                return successScreen(context);
+            default:
+                throw new IllegalArgumentException("Unknown setup stage: " + stage);
+        }
+    }
+
+    // Stands in for the highlighted words while their place in a formatted message is looked up.
+    // It is the object replacement character, which ordinary message text does not contain.
+    private static final String HIGHLIGHT_MARK = "\uFFFC";
+
+    /** The screens of the setup flow that getSetupScreen can describe. */
+    public enum SetupStage {
+        SEARCH, INSTRUCTIONS, PAIRING, HELP, NOT_FOUND, ALREADY_ADDED, CONNECTION_FAILED, SUCCESS
+    }
+
+    /** The content of one setup screen. Parts that a screen does not have are null. */
+    public static final class SetupScreen {
+        private final String title;
+        private final Caption caption;
+        private final Drawable image;
+        private final List<String> steps;
+
+        private SetupScreen(String title, Caption caption, Drawable image, String... steps) {
+            this.title = title;
+            this.caption = caption;
+            this.image = image;
+            this.steps = Collections.unmodifiableList(Arrays.asList(steps));
+        }
+
+        @Nullable
+        public String getTitle() {
+            return title;
+        }
+
+        @Nullable
+        public Caption getCaption() {
+            return caption;
+        }
+
+        @Nullable
+        public Drawable getImage() {
+            return image;
+        }
+
+        /** The numbered steps in order; empty, never null, when the screen has none. */
+        @NotNull
+        public List<String> getSteps() {
+            return steps;
+        }
+    }
+
+    /** A caption together with the range of it that is to be highlighted, if there is one. */
+    public static final class Caption {
+        private final String text;
+        private final int highlightStart;
+        private final int highlightEnd;
+
+        private Caption(String text, int highlightStart, int highlightEnd) {
+            this.text = text;
+            this.highlightStart = highlightStart;
+            this.highlightEnd = highlightEnd;
+        }
+
+        private static Caption plain(String text) {
+            // No text means no caption at all, so callers have only one case to check.
+            return text == null ? null : new Caption(text, 0, 0);
+        }
+
+        private static Caption highlighted(String text, int start, int length) {
+            return new Caption(text, start, start + length);
+        }
+
+        @NotNull
+        public String getText() {
+            return text;
+        }
+
+        public boolean hasHighlight() {
+            return highlightEnd > highlightStart;
+        }
+
+        /** The highlighted words, or an empty string when nothing is highlighted. */
+        @NotNull
+        public String getHighlightedText() {
+            return text.substring(highlightStart, highlightEnd);
+        }
+
+        /** The text with the given span, such as a colour or a click span, on the highlight. */
+        @NotNull
+        public CharSequence withHighlight(@NotNull Object span) {
+            SpannableString styled = new SpannableString(text);
+            if (hasHighlight()) {
+                styled.setSpan(span, highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return styled;
+        }
+    }
 }
